The Smaato banner is always requested at the library's default ad dimension. A publisher whose layout has room for a different Smaato size has no way to ask for it through the provider configuration. The banner size should be selectable from the provider's parameters, and providers that say nothing about size should behave exactly as they do today. A misspelt size should be reported as a configuration error rather than silently ignored.

In `setup`, the banner's settings are filled from the provider's data. The publisher id comes from `getPublisherID()`, the ad space comes from the `adspaceid` entry of `getParameters()`, and the ad type is `AdType.ALL`. The dimension, though, is hard-coded to `AdDimension.DEFAULT`. So every Smaato placement gets the same size no matter what the provider configuration says. The parameters map is already the place where this class reads its Smaato-specific settings, so the natural fix is to read an optional dimension from that same map.

I will add a key, `addimension`, next to `ADSPACE_ID`, and a small static helper that turns the map entry into an `AdDimension`. If the entry is missing, or blank after trimming, the helper returns `AdDimension.DEFAULT`, so existing configurations are unaffected. Otherwise it upper-cases the text with `Locale.US` and passes it to `AdDimension.valueOf`, which makes the names follow the enum constants without regard to case. I considered a hand-written table of friendly aliases, but it would duplicate the library's own list and go stale. I also considered falling back to `DEFAULT` when a name is unknown. That would hide typos. The existing code already treats a bad `adspaceid` as a configuration failure, so an unknown dimension should fail the same way.

That failure needs no new handling. `valueOf` throws `IllegalArgumentException`, which is raised inside the existing try. The catch block then sets `banner` to null and wraps the cause in `ConfigAdsException`, just as it does for a non-numeric id. The helper is only reached after `params.get(ADSPACE_ID)` has already been evaluated, so a null map still fails at that earlier line and the helper can assume a non-null map. The comment above the try lists the inputs that end as `ConfigAdsException`, and I will extend it to include an unknown dimension name. The class Javadoc will also mention the new optional parameter. `Locale` needs an import. Callers elsewhere only use `getInstance`, `setup`, `showBanner` and `getConfigTag`, and none of their signatures change.

Here are some examples with a valid publisher id and `adspaceid`. With no `addimension` entry, the banner currently gets `AdDimension.DEFAULT`, and after the change it still does. With `addimension` set to " default ", the value is ignored today and `DEFAULT` is used. After the change the text is trimmed and upper-cased to "DEFAULT", which again yields `DEFAULT`. With `addimension` set to "huge", setup currently succeeds with the default size. After the change `valueOf("HUGE")` throws, `banner` becomes null, setup throws `ConfigAdsException`, and `showBanner` keeps throwing until a later setup succeeds.

A test should pin down four things. A missing or blank entry gives `DEFAULT`. A lower-case name of an existing constant maps to that constant. An unknown name makes `setup` throw `ConfigAdsException` and leaves `showBanner` throwing afterwards. A non-string value, such as one parsed from JSON, goes through `String.valueOf` the same way the ad space id does.

@@ -17,16 +17,19 @@
 import com.smaato.soma.AdType;
 import com.smaato.soma.BannerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Smaato banner. The publisher id is the provider's publisherID and the ad space comes from its
- * "adspaceid" parameter, as in SmaatoMediationEvent.
+ * "adspaceid" parameter, as in SmaatoMediationEvent. An optional "addimension" parameter names
+ * an AdDimension constant (case-insensitive); without it the default dimension is used.
  */
 public class SmaatoAdManager extends CachingAdManager {
 
 	public static final String CONFIG_TAG = "smaato";
 	private static final String ADSPACE_ID = "adspaceid";
+	private static final String AD_DIMENSION = "addimension";
 
 	private static SmaatoAdManager thisManager;
 	/**
@@ -60,14 +63,15 @@
 		// Any null argument fails at once without touching banner, so an earlier banner stays.
 		if (publicityProvider != null && activity != null && layoutAdsGroup != null) {
 			try {
-				// A null parameters map, a missing adspaceid or a non-numeric id such as
-				// publisherID "abc" all throw inside this try and end as ConfigAdsException.
+				// A null parameters map, a missing adspaceid, a non-numeric id such as
+				// publisherID "abc" or an unknown addimension name all throw inside this try and
+				// end as ConfigAdsException.
 				Map<String, Object> params = publicityProvider.getParameters();
 				banner = new BannerView(activity);
 				banner.getAdSettings().setPublisherId(Integer.parseInt(publicityProvider.getPublisherID()));
 				banner.getAdSettings().setAdspaceId(Integer.parseInt(String.valueOf(params.get(ADSPACE_ID))));
 				banner.getAdSettings().setAdType(AdType.ALL);
-				banner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
+				banner.getAdSettings().setAdDimension(getAdDimension(params));
 				layoutAdsGroup.addView(banner);
 			} catch (Exception e) {
 				// Reset so that a view which failed partway, and was never added, is not loaded by
@@ -79,6 +83,22 @@
 			throw new ConfigAdsException();
 		}
 
+	}
+
+	/**
+	 * Reads the optional ad dimension; a missing or blank value gives the default dimension and
+	 * an unknown name throws IllegalArgumentException.
+	 */
+	private static AdDimension getAdDimension(Map<String, Object> params) {
+		Object value = params.get(AD_DIMENSION);
+		if (value == null) {
+			return AdDimension.DEFAULT;
+		}
+		String name = String.valueOf(value).trim();
+		if (name.length() == 0) {
+			return AdDimension.DEFAULT;
+		}
+		return AdDimension.valueOf(name.toUpperCase(Locale.US));
 	}
 
 	@Override
